ComposableNodeFactory can only describe a vertical drag: every node it creates or updates gets Orientation.Vertical, so a horizontally dragged component cannot use it. Let whoever builds the element choose the orientation. The chosen value should reach the node on creation and on update, and elements that differ only in orientation must count as different. When an existing node's orientation changes, it must be measured again, just as it is when the drag state changes. Code that builds the element from a drag state and content alone must keep getting vertical behaviour.

The element carries a DragState and a BiContent, and hands both to an AnimatedMeasureNode. The node also has a scope field that takes an Orientation, but the element never lets anyone decide it. In create the local animationScope is set to Orientation.Vertical, in update the local vertical is set to the same constant, and hashCode adds Orientation.Vertical.hashCode(). So the node already has a slot for the axis, and the element fills it with one fixed answer in every path. A horizontal drag has no way in.

The natural fix is to make orientation a third piece of element state next to modifier and content. I add a public final field, matching how the other two are declared, and a constructor that takes all three values. The existing two-argument constructor stays and delegates with Orientation.Vertical, so every call written against it compiles and yields the same vertical element as before. I prefer this to changing the existing signature, because callers elsewhere probably construct the element with two arguments and have no reason to care about the axis.

Another route would be a second element class for horizontal drags, or a boolean flag. A second class would copy create, update, equals and hashCode for the sake of one differing constant, and a node could not move between the two by a plain update, since Compose only updates a node in place when the element type matches. A boolean would have to be translated back into an Orientation before it reaches scope. Passing the Orientation itself is the shortest path and uses a type the file already imports.

In create the change is tiny: animationScope takes the element's own orientation instead of the constant. With Orientation.Horizontal passed in, the present lines offer no constructor to accept it and would write Vertical in any case; the new ones put Horizontal into y.scope. For an element built the old way, y.scope still receives Vertical.

The update method needs more thought. Today it remembers the old drag state, writes all three fields, and only if the drag state differs does it set needsMeasure to false and call DispatchUtils.invalidateMeasurement. That condition is sufficient while orientation is constant, because scope cannot change between two updates. Once it can change, checking the drag state alone is a trap: the node would hold the new axis but keep a layout measured for the old one. I have not confirmed how AnimatedMeasureNode uses scope, but its name and the data it holds suggest the axis probably feeds its measurement, so invalidating is the safe choice.

Take a node that holds drag state A and Vertical, and an element with the same A, the same content and Horizontal. If I merely replaced the constant in update, areEqual on A and A would be true, the block would be skipped, and no remeasure would follow. With the new lines, dragStateChanged is false, orientationChanged is true, so needsMeasure becomes false and measurement is invalidated. If the element arrives with A and Vertical again, both flags are false and measurement is left alone, exactly as now. If the drag state becomes B with Vertical kept, dragStateChanged is true and the same block runs as it does today.

Both comparisons have to happen before the fields are written, otherwise each would compare the new value with itself and always report no change. I therefore compute the two booleans first and assign afterwards, which also removes the need for the fromEl and fromEl2 locals and the separate reset variable. Orientation is an enum, so a reference comparison against y.scope is exact. The drag state keeps its comparison through ComposableLambdas.areEqual, so what counts as a changed drag state stays the same. Content still gets written without triggering a remeasure; that is current behaviour and not part of this need, so I leave it and say so in the comment.

Equality matters as much as update. Compose compares the old and new elements and can skip update when they are equal. With the present check, two elements sharing a drag state and content are equal, and if orientation were left out of it, switching from Vertical to Horizontal would never reach the node at all. So equals also requires the orientations to match. The hash follows the same field. With a drag state hash of 10 and a content hash of 20, output is 10230 before the last term; today Vertical's hash is added for every instance, and afterwards the element's own orientation hash is added. Vertical elements get the same result as before, and Horizontal ones normally get a different one.

A null orientation is not something I handle specially: hashCode would throw on it, just as it does for a null drag state or content. The comments need care, though. The header says the orientation is always vertical and that only the drag state triggers a remeasure, and the hashCode comment says the orientation term is the same for every instance. All of those become false, so I rewrite them with the code.

A test should pin down that a two-argument element equals a three-argument one given Vertical, with equal hash codes, and is unequal to one given Horizontal. It should check that create writes the chosen orientation into scope. For update, it should start from a node whose needsMeasure is true and show that an orientation change alone resets it to false, while an update with the same drag state and orientation leaves it true, even when the content differs.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that produces an AnimatedMeasureNode holding the DragState, the BiContent and
- * an orientation that is always vertical. update writes those three fields onto an existing node;
- * only when the drag state differs from the node's previous one does it clear needsMeasure and
- * invalidate measurement. equals and hashCode compare the drag state with
- * ComposableLambdas.areEqual, the content by identity, and include the constant orientation.
+ * the Orientation of the drag, which is vertical unless the caller chooses otherwise. update
+ * writes those three fields onto an existing node; only when the drag state or the orientation
+ * differs from the node's previous one does it clear needsMeasure and invalidate measurement.
+ * equals compares the drag state with ComposableLambdas.areEqual, and the content and the
+ * orientation by identity; hashCode combines all three.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -13,10 +14,17 @@
 final class ComposableNodeFactory<T> extends ModifierNodeElement {
     public final DragState modifier;
     public final BiContent content;
+    public final Orientation orientation;
 
+    // An element built without an orientation is vertical.
     public ComposableNodeFactory(DragState modifier, BiContent content) {
+        this(modifier, content, Orientation.Vertical);
+    }
+
+    public ComposableNodeFactory(DragState modifier, BiContent content, Orientation orientation) {
         this.modifier = modifier;
         this.content = content;
+        this.orientation = orientation;
     }
 
     @Override
@@ -28,7 +36,7 @@
 
         y.animatable = modifierValue;
         y.lookaheadMeasure = contentValue;
-        Orientation animationScope = Orientation.Vertical;
+        Orientation animationScope = this.orientation;
 
         y.scope = animationScope;
         return y;
@@ -36,24 +44,18 @@
 
     @Override
     public final void update(Modifier.Node node) {
-        DragState fromEl;
         AnimatedMeasureNode y = (AnimatedMeasureNode) node;
-        // The old drag state is read before it is overwritten, so the check below can tell whether
-        // it changed.
-        DragState fromEl2 = y.animatable;
+        // The node's old drag state and orientation are compared before they are overwritten, so
+        // the check below can tell whether either of them changed.
+        boolean dragStateChanged = !ComposableLambdas.areEqual(y.animatable, this.modifier);
+        boolean orientationChanged = y.scope != this.orientation;
 
-        fromEl = this.modifier;
-        y.animatable = fromEl;
+        y.animatable = this.modifier;
         y.lookaheadMeasure = this.content;
-        Orientation vertical = Orientation.Vertical;
-
-        y.scope = vertical;
-        boolean reset;
-        // An unchanged drag state leaves measurement alone, although the content and orientation
-        // are still written.
-        if (!ComposableLambdas.areEqual(fromEl2, fromEl)) {
-            reset = false;
-            y.needsMeasure = reset;
+        y.scope = this.orientation;
+        // New content alone leaves measurement as it is, although the content is still written.
+        if (dragStateChanged || orientationChanged) {
+            y.needsMeasure = false;
             DispatchUtils.invalidateMeasurement(y);
         }
     }
@@ -70,7 +72,7 @@
 
             DragState fromEl2 = this.modifier;
             if (ComposableLambdas.areEqual(fromEl2, fromEl)) {
-                if (this.content == factory.content) {
+                if (this.content == factory.content && this.orientation == factory.orientation) {
                     return true;
                 }
             }
@@ -83,8 +85,7 @@
     public final int hashCode() {
         int output = this.modifier.hashCode() * 31;
         output = (output + this.content.hashCode()) * 31;
-        // The orientation term is the same for every instance, so only the drag state and content
-        // distinguish hash codes.
-        return output + Orientation.Vertical.hashCode();
+        // Elements that differ only in orientation are unequal, so the orientation counts here too.
+        return output + this.orientation.hashCode();
     }
 }
